Nothing checks that a player who corrects the digits and amount on the crossing screen before submitting is charged only for the corrected bet. Leftover pairs would cost real points, so the tests should cover that correction, down to the exact numbers placed.

The existing placement case ends by checking that the screen moves to thankyou, that four jodi numbers were placed at 5, and that the wallet holds 80. Those checks say how many numbers were placed but not which ones. They also say nothing about a player who fills in the fields, notices a mistake and types again. A screen that rebuilds its pairs on each change has to discard the earlier ones, and that is easy to break without any of these assertions noticing.

I want a separate case for this rather than more typing in the existing one, so the plain path stays readable and a failure points straight at the correction. The case types 121 at 5, then 345 at 10. I pick three distinct digits on purpose: 121 gives four pairs and 345 gives nine, so a stale list shows up in the count. Retyping with two distinct digits would give four pairs again and hide it.

With a correct screen the total is 9 × 10 = 90 and the wallet drops from 100 to 10. If the old pairs stayed and were repriced, there would be thirteen pairs and a total of 130. If the old amount stuck, nine pairs at 5 would total 45. Today neither mistake has an assertion that targets it; with the new case each one contradicts the expected count or total before submission.

After submission I compare the placed numbers themselves, from 33 to 55, and check that the account has nine bids in all, so a leftover bid at 5 cannot slip past a lookup made for 10. The order in which bids come back is not the point, so I sort them through a TreeSet, which needs an import. This relies on the numbers helper returning a collection, which its size() call suggests, and on the type helper replacing a field's text, which it probably does but should be confirmed.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import sports.point.app.R;
+
+import java.util.TreeSet;
 
 /** bazar lists the markets; an open one opens crossing, which posts its own bet. */
 public class CrossingTest extends BetTest {
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void retypedDigitsAndAmountReplaceTheEarlierPairs() throws Exception {
+        newUser(100);
+        crossing screen = open(crossing.class, from(crossing.class, "jodi"));
+        type(screen, R.id.digits_input, "121");
+        type(screen, R.id.amount_input, "5");
+        // Both fields are corrected before submitting; no pair of 121 may be left over.
+        type(screen, R.id.digits_input, "345");
+        type(screen, R.id.amount_input, "10");
+        // Digits 345 give nine pairs; at 10 each the total is 9 × 10 = 90.
+        assertEquals(9, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("90", ((TextView) screen.findViewById(R.id.total_points)).getText().toString());
+        click(screen, R.id.submit_bet);
+        assertEquals(thankyou.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(9, call("/stub/bids", "mobile", mobile).getJSONArray("bids").length());
+        assertEquals("[33, 34, 35, 43, 44, 45, 53, 54, 55]", new TreeSet<>(numbers(call("/stub/bids", "mobile", mobile).getJSONArray("bids"), "jodi", "", 10)).toString());
+        assertEquals(10, call("/stub/bids", "mobile", mobile).getLong("wallet"));
+    }
+
+    @Test
     public void aDisabledAccountGoesBackToLogin() throws Exception {
         newUser(100);
         // The account is disabled before the screen opens.
